When the task builds the initialize response for a Firebase app, it waits for the registered plugins' constants with no upper bound. One plugin that never reports holds the thread and leaves the caller without an answer. Let callers set an optional time limit for that wait, rejecting limits that are not positive. An expired limit should fail the request with a message naming the app. Callers that set no limit keep today's behaviour.

The kind 1 job calls `Tasks.await` on the result of `getPluginConstantsForFirebaseApp(app)` in its one-argument form. That form returns only when the task finishes or the waiting thread is interrupted. The comment above it says that a failure there fails the completer, which is fine for a plugin that breaks, but a plugin that stays silent produces no failure at all. The thread stays parked and the completer is never settled. I know of a caller that runs this class on a cached thread pool, so a stuck wait there would hold a pool thread for as long as the plugin stays silent.

The tasks library already has an `await` overload that takes a duration and a unit and throws `TimeoutException`, so the wait can be bounded where it happens. The alternative is to have whoever holds the completer's task run its own timer, but that only frees the caller: the thread in `run` would still be blocked. I also don't want to pick a fixed limit for everybody, because a slow but healthy start would then begin to fail. An optional constructor value, null by default, leaves that decision to the caller.

The caller I know of passes four arguments with kind 0, so the new parameter goes last with a default. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code or already compiled callers. Zero or a negative limit makes no sense as a waiting time and would probably show up as a puzzling instant timeout, so the constructor rejects it with an `IllegalArgumentException`. The value means nothing to the other kinds, and the comment on the parameter says so.

Suppose the app is named `demo` and one plugin never completes its task. Today the wait simply doesn't end. With a limit of 5000, the wait stops after about five seconds and throws a `TimeoutException` reading `Plugin constants for Firebase app "demo" did not arrive within 5000 ms.`, which reaches the completer the same way as any other failure of that call. I keep the exception type instead of switching to `IllegalStateException`, so a caller can tell a slow plugin from a broken one. With no limit, the helper makes the same one-argument call as now and returns the same map. If the constants arrive in time, the limit has no effect on the result either.

Giving up on the wait does not cancel the plugins' own work; a late result is just ignored, and the comment at the call has to mention the limit. A test should use a constants task that never completes with a short limit, and check both the exception type and the app name in its message. It should also cover a task that completes within the limit, one that completes with no limit set, and the rejection of 0 and -1 at construction.

@@ -14,14 +14,38 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class PluginCallTask(
+class PluginCallTask @JvmOverloads constructor(
 
   val target: Any,
   val argument: Any?,
   val completer: TaskCompletionSource<Any?>,
-  val kind: Int
+  val kind: Int,
+  // Longest wait for the plugin constants, in milliseconds. Null waits without a limit. Only
+  // kind 1 uses it.
+  val constantsTimeoutMs: Long? = null
 ) : Runnable {
+
+  init {
+    require(constantsTimeoutMs == null || constantsTimeoutMs > 0) {
+      "constantsTimeoutMs must be positive, was $constantsTimeoutMs."
+    }
+  }
+
+  // Giving up on the wait does not cancel the plugins' own work; a late result is ignored.
+  private fun awaitPluginConstants(app: AppInstance, appName: String?): Map<*, *>? {
+    val constantsTask = FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app)
+    val limit = constantsTimeoutMs ?: return Tasks.await(constantsTask) as Map<*, *>?
+    try {
+      return Tasks.await(constantsTask, limit, TimeUnit.MILLISECONDS) as Map<*, *>?
+    } catch (e: TimeoutException) {
+      throw TimeoutException(
+        "Plugin constants for Firebase app \"$appName\" did not arrive within $limit ms."
+      )
+    }
+  }
 
   override fun run() {
     val theArg: Any? = this.argument
@@ -53,9 +77,10 @@
           app.checkAlive()
           val options = CorePlugin.convertOptions(app.options)
           val enabled = app.isDataCollectionEnabled()
-          // This blocks until the registered plugins report their constants for this app. A
-          // failure there fails the completer.
-          val pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app)) as Map<*, *>?
+          // This blocks until the registered plugins report their constants for this app, or until
+          // `constantsTimeoutMs` runs out if it is set. A failure or timeout there fails the
+          // completer.
+          val pluginConstants = awaitPluginConstants(app, name)
 
           val g = Messages.InitializeResponse()
           // The response fields must be non-null, so a null name or constants map fails the
